The personal schedule test only checks taking an event off on the second day. Nothing shows that removing the first day's event leaves other days alone. A wrong refresh could drop or reload events across days unnoticed. A case should pin down that taking day 0's event off empties day 0 while day 1 still shows its event, without a second copy of the long presenter setup.

Today `myScheduleListsScheduledEventsByDayAndDropsTheOnesTakenOff` builds a `PersonalSchedulePresenter` inline from a `PersonalScheduleInteractor`, a `PersonalScheduleWireframe` with two null collaborators, a fresh `ScheduleablePresenter` and an empty `ScheduleFilter`. It checks day 0 (only 102), switches to day 1 (only 105) and takes row 0 there off. That toggle happens on the last day looked at, and only that day is checked afterwards. So the test cannot tell a correct removal from one that clears or reloads every day. Removing from a day and then moving to another is the case it leaves open.

I want a second personal schedule case. It calls `onCreate`, toggles row 0 on day 0, expects an empty list, then selects day 1 and still expects 105. Under the current data, day 0 shows [102] before the toggle and [] after it. Day 1 should then read [105]. If the removal leaked, day 1 would read [] or something else, and the last assertion would fail. It mirrors the existing toggle on day 1, so the meaning of "row 0 on the current day" is the same one the existing test already relies on.

Copying the three-line constructor into a second test would put two copies of the wiring to keep in step. So I move the construction into a private factory method in the test class and call it from both personal schedule tests. The comment about the null wireframe collaborators and the empty filter moves with it, because that is where those arguments now stand. The factory only builds the presenter. Each test still calls `setView` and `onCreate` itself, so the order of those calls stays visible in the test body. The favourites and speaker tests build different presenter types with different interactors and wireframes, so I leave them as they are. A generic builder for all three would need more than this need justifies.

For edge cases, each test gets a fresh `StubSummit` from `setUp` and `stop` in `tearDown`. The day-1 toggle in the first test should therefore not carry over into the new one. That isolation is probably what makes both orders safe. The shared `view` field is per test instance under JUnit, so `view.events` starts empty in each test. `setEvents` replaces the list on every call, so the final read after `setSelectedDay(1)` reflects only that refresh.

No existing assertion is removed or weakened. The first test keeps all three checks, with the same presenter arguments, now supplied by the factory. The new test should pin down two things. The toggle on day 0 refreshes the shown list to empty, and a later switch to day 1 still yields exactly [105].

@@ -147,11 +147,7 @@
 
     @Test
     public void myScheduleListsScheduledEventsByDayAndDropsTheOnesTakenOff() {
-        // The wireframe gets null for both of its first collaborators, so no navigation is
-        // exercised. The new ScheduleFilter has no selections.
-        PersonalSchedulePresenter presenter = new PersonalSchedulePresenter(new PersonalScheduleInteractor(members, events, summits, new DTOAssembler(),
-                stub.securityManager, null, session, summitSelector, null), new PersonalScheduleWireframe(null, null, parameters),
-                new ScheduleablePresenter(), new ScheduleFilter());
+        PersonalSchedulePresenter presenter = newPersonalSchedulePresenter();
         presenter.setView(view);
         presenter.onCreate(null);
         // Day 0 is expected to show only event 102, and day 1 only event 105.
@@ -162,6 +158,28 @@
         // to an empty list.
         presenter.toggleScheduleStatus(new Row(), 0);
         assertEquals(List.of(), view.events);
+    }
+
+    @Test
+    public void takingADayZeroEventOffLeavesDayOneAsItIs() {
+        PersonalSchedulePresenter presenter = newPersonalSchedulePresenter();
+        presenter.setView(view);
+        presenter.onCreate(null);
+        // Row 0 on day 0 is event 102, the only event of that day. Taking it off is expected to
+        // refresh the day to an empty list.
+        presenter.toggleScheduleStatus(new Row(), 0);
+        assertEquals(List.of(), view.events);
+        // Event 105 on day 1 was not touched and is expected to stay scheduled.
+        presenter.setSelectedDay(1);
+        assertEquals(List.of(105), view.events);
+    }
+
+    private PersonalSchedulePresenter newPersonalSchedulePresenter() {
+        // The wireframe gets null for both of its first collaborators, so no navigation is
+        // exercised. The new ScheduleFilter has no selections.
+        return new PersonalSchedulePresenter(new PersonalScheduleInteractor(members, events, summits, new DTOAssembler(),
+                stub.securityManager, null, session, summitSelector, null), new PersonalScheduleWireframe(null, null, parameters),
+                new ScheduleablePresenter(), new ScheduleFilter());
     }
 
     @Test
